When this screen is opened with a previously built code in its arguments, the code is read but never used. Unless the caller also passes separate password, permanent and encryption values, the screen falls back to an empty password and two unchecked boxes. It then shows oMDECR="" instead of the code it was given. A code handed over on its own should be read back into the two checkboxes and the password field, so the user sees and can edit exactly that code. Explicit values must still take precedence. Seeding the controls should also not rebuild and redraw the QR once per control.

Right now the arguments block reads "code" into a local qr and never touches it again. Only "password", "permanent" and "encryption" seed the controls. Each is read with a default: an empty string and false. So a bundle that carries only a code, such as !MENCR="abc", leaves the field empty and both boxes unchecked. The final calculator() call then builds oMDECR="" and shows that text and its QR. Save and decode would then pass on that empty-password decrypt code, not the one the screen was opened with.

The format is fully determined by calculator(). The first character is ! when cbPermanent is checked and o otherwise. Next comes MENCR=" or MDECR=" depending on cbEncryption. Then the password text follows, closed by a single quote. Because the builder is this simple, the inverse is just as simple and belongs in the same file. The screen already knows the grammar, so nobody else should have to split a code into three values just to open it.

I want a private method that takes a code string and either fills all three controls and returns true, or returns false and leaves them alone. It must check the whole shape before it touches anything. Otherwise a half-matching string, such as one with a good prefix but an unknown command, would tick a box and then give up. The checks run in order. First, the trimmed text must not be empty. Its first character must be ! or o. The rest must start with MENCR=" or MDECR=". Then the rest must be longer than those seven characters and end with a quote. The length check matters because the opening quote is the last character of the command. Without it, the bare string oMDECR=" would seem to end with a closing quote, and the substring call would throw because its start would be past its end. The password is everything between the opening quote and the final one.

Taking everything up to the last character means a password that itself contains a quote still round-trips. calculator() writes such a password verbatim, so !MENCR="a"b" came from the password a"b, and reading it back gives a"b again. Splitting on the next quote would lose that. Trimming only removes surrounding whitespace from the whole code. Any spaces inside the password sit before the closing quote, so they survive.

Precedence needs care, because callers that pass explicit values today must get exactly what they get now. The rule I settle on is this: if the bundle contains any of the keys "password", "permanent" or "encryption", the existing explicit path runs unchanged, with the same defaults for whichever of them is missing. Only when none of those keys is present is the code parsed. If parsing fails, the explicit path still runs, and with no keys present that means the same empty password and unchecked boxes as today. So a bundle with an unreadable code, or an empty code, behaves exactly as before. I use containsKey rather than comparing values against their defaults. An explicit false or empty password is a deliberate choice and must not be overridden by the code.

Name and description keep their handling. I only switch the repeated getArguments() calls to a single local Bundle, which reads more easily now that it is used several more times.

The second half of the need is the seeding itself. The comments around it already say what happens: setText on etPassword fires the text watcher, and setChecked on each box fires its listener, and every one of those calls calculator(). So applying a code that differs from the defaults in all three parts triggers three rebuilds in a row. Then the explicit call at the end makes a fourth. Each rebuild renders a new QR bitmap at screen width, and the intermediate ones describe codes that never existed, such as the new password with the old boxes. That waste was tolerable with three independent values. It becomes more visible once one code fans out into three controls.

I considered removing and reattaching the listeners around the seeding. That would mean duplicating the anonymous listener objects or keeping references to them, and the text watcher also switches the field's background drawable, which should still happen when a password is seeded. A simple boolean field is less intrusive. While it is true, calculator() returns at once, and every listener still does its own work otherwise. I set the flag in the arguments block around both the parse path and the explicit path, and clear it in a finally, so an exception thrown while seeding cannot leave the screen deaf to later user input. The parse method does not touch the flag itself. If it did, a nested reset would reopen calculator() halfway through the seeding.

The final calculator() call after the block stays. With the flag cleared it now builds the code once, from controls that are all in their final state. The comment there talked only about setChecked notifying on a real change. It needs to say that the listeners are skipped during seeding, so this one call does the build.

Several comments become false and need updating. The class header says arguments seed the checkboxes and the password. It should say a lone code can do this too. The checkbox comment says toggling rebuilds the code whether the user taps or setChecked runs below. That no longer holds during seeding. The comment before the view lookups says the views must be bound first because the listeners write to them. The ordering is still right and harmless, but the reason is now the flag. The calculator() doc gets a note about the early return.

Take a bundle holding only code !MENCR="abc". Today the field stays empty, both boxes stay unchecked, and the screen shows oMDECR="". With the change, the parse succeeds: cbPermanent and cbEncryption are checked, the field holds abc, and the single calculator() call shows !MENCR="abc" again. With a bundle holding code !MENCR="abc" and permanent false, the explicit path runs as today. The password is empty, both boxes are unchecked, and the result is oMDECR="", unchanged. With a bundle holding only code hello, the parse fails at the first character and the defaults give oMDECR="", again unchanged.

A test should pin down several cases. The round trip for each of the four prefix and command combinations should hold, including an empty password and one containing a quote. Any explicit key must win over the code. Rejected shapes must leave the defaults: an empty code, a wrong first character, an unknown command, a missing closing quote, and the bare oMDECR=". It is also worth checking that seeding renders the QR only once, and that after seeding a tap on either box still rebuilds the code, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * as a QR bitmap. Both checkboxes, the password field and its clear button all lead into
  * calculator(), which rebuilds the string, stores it in code and redraws the QR. The copy, save
  * and decode buttons then use that stored code. When arguments are present, they seed the
- * checkboxes and the password before the final calculator() call.
+ * checkboxes and the password before the final calculator() call: explicit values win, and a code
+ * passed on its own is read back into the controls when it has the form calculator() builds.
  */
 package com.peltetra.goproqrcontrol.ui.fragment;
 
@@ -51,6 +52,11 @@
      * on to the save and decode screens.
      */
     private String code, password, name = "", description = "";
+    /**
+     * True while the arguments are written into the controls; calculator() does nothing then, so
+     * the code is built once after all of them are in place.
+     */
+    private boolean applyingCode = false;
 
     @Override
     public View onCreateView(
@@ -160,7 +166,7 @@
         });
 
         // Toggling either checkbox rebuilds the code, whether the user taps it or setChecked runs
-        // below.
+        // later, except while the arguments are being applied below.
         cbEncryption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -175,42 +181,62 @@
         });
 
 
-        // These views must be bound before the arguments are applied. setText and setChecked below
-        // fire listeners that call calculator(), which writes to both views.
+        // These views must be bound before calculator() runs. While the arguments are applied,
+        // applyingCode keeps the listeners fired by setText and setChecked from rebuilding the
+        // code, so it is built once by the calculator() call below.
         imageBIDI = view.findViewById(R.id.imageBIDI);
         txt_qr_code = view.findViewById(R.id.txt_qr_code);
         name = getString(R.string.encryption);
         description = "";
-        if (getArguments() != null) {
-            // Missing keys default to an empty password and both boxes unchecked. This local
-            // password only seeds the field; the field of the same name is set in calculator().
-            String qr = getArguments().getString("code", "");
-            String password = getArguments().getString("password", "");
-            boolean permanent = getArguments().getBoolean("permanent", false);
-            boolean encryption = getArguments().getBoolean("encryption", false);
-            if (getArguments().getString("name") != null) {
-                name = getArguments().getString("name");
-            }
-            if (getArguments().getString("description") != null) {
-                description = getArguments().getString("description");
-            }
-
-            etPassword.setText(password);
-            cbPermanent.setChecked(permanent);
-            cbEncryption.setChecked(encryption);
-        }
-
-        // setChecked only notifies on a real change, so this call makes sure the code is built at
-        // least once.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Explicit password, permanent or encryption values win, and missing keys among them
+            // default to an empty password and both boxes unchecked. When none of them is present,
+            // the code itself is read back into the controls, if it has the form calculator()
+            // builds. This local password only seeds the field; the field of the same name is set
+            // in calculator().
+            String qr = args.getString("code", "");
+            String password = args.getString("password", "");
+            boolean permanent = args.getBoolean("permanent", false);
+            boolean encryption = args.getBoolean("encryption", false);
+            boolean hasExplicitValues = args.containsKey("password")
+                    || args.containsKey("permanent")
+                    || args.containsKey("encryption");
+            if (args.getString("name") != null) {
+                name = args.getString("name");
+            }
+            if (args.getString("description") != null) {
+                description = args.getString("description");
+            }
+
+            applyingCode = true;
+            try {
+                if (hasExplicitValues || !applyCode(qr)) {
+                    etPassword.setText(password);
+                    cbPermanent.setChecked(permanent);
+                    cbEncryption.setChecked(encryption);
+                }
+            } finally {
+                applyingCode = false;
+            }
+        }
+
+        // The listeners skip calculator() while the arguments are applied, and setChecked only
+        // notifies on a real change anyway, so this call builds the code exactly once here.
         calculator();
     }
 
     /**
      * Builds a permanence prefix, then a command, then the quoted password. With both boxes
      * checked and password abc the result is !MENCR="abc"; with both unchecked and no password it
-     * is oMDECR="".
+     * is oMDECR="". Does nothing while the arguments are being applied.
      */
     private void calculator() {
+        // The controls are only partly set while arguments are applied; the caller rebuilds once
+        // they are all in place.
+        if (applyingCode) {
+            return;
+        }
 
         String qr;
         if (cbPermanent.isChecked()) {
@@ -236,6 +262,56 @@
 
         code = qr;
         generaQR(qr);
+    }
+
+    /**
+     * Reads a code in the form calculator() builds back into the checkboxes and the password
+     * field. The text must start with ! or o, continue with MENCR=" or MDECR=", and end with a
+     * closing quote; everything between the opening and the closing quote is the password, so a
+     * password containing quotes comes back as it was written. Returns false without touching any
+     * control when the text does not have that form.
+     */
+    private boolean applyCode(String qr) {
+        if (qr == null) {
+            return false;
+        }
+        qr = qr.trim();
+        if (qr.isEmpty()) {
+            return false;
+        }
+
+        boolean permanent;
+        char prefix = qr.charAt(0);
+        if (prefix == '!') {
+            permanent = true;
+        } else if (prefix == 'o') {
+            permanent = false;
+        } else {
+            return false;
+        }
+
+        String rest = qr.substring(1);
+        boolean encryption;
+        if (rest.startsWith("MENCR=\"")) {
+            encryption = true;
+        } else if (rest.startsWith("MDECR=\"")) {
+            encryption = false;
+        } else {
+            return false;
+        }
+
+        // The opening quote is the last character of the command, so the closing quote must come
+        // after it.
+        int open = "MENCR=\"".length();
+        if (rest.length() <= open || !rest.endsWith("\"")) {
+            return false;
+        }
+        String storedPassword = rest.substring(open, rest.length() - 1);
+
+        etPassword.setText(storedPassword);
+        cbPermanent.setChecked(permanent);
+        cbEncryption.setChecked(encryption);
+        return true;
     }
 
     /**
